Binding the auto-complete selector fails in an unhelpful way when the layout does not match what the binding expects. It stops at the first missing view, so a layout with several problems has to be fixed one round at a time. A child of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException with no view named. Binding should check the whole layout and report every absent or mistyped view, including the root, in one exception that names each one. A single missing view should keep today's message and exception.

Today bind walks the six ids in alphabetical order inside a labelled block. It assigns each id to the local int id, calls rootView.findViewById and, on the first null, breaks out of the block. After the block it turns that one id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment and the comment at the end of bind both describe this first-failure behaviour.

The early exit is the first weakness. If a layout variant drops both autoCompleteImage and iconFrame1, the exception names only com.dalrotia.mdp.androidLibs:id/autoCompleteImage. The developer restores it, runs again, and only then learns about iconFrame1. The lookups do not depend on each other, so nothing forces bind to stop early. Finishing all six costs six findViewById calls, which the successful path already makes.

The second weakness concerns types. Each lookup assigns the generic result of findViewById straight to a typed local, such as ImageView autoCompleteArrow. The compiler inserts a cast at that assignment, so if autoCompleteArrow turns out to be a TextView the call throws ClassCastException. That exception names two classes and no id. The root has the same problem, and the javadoc on rootView already admits it: bind casts the root to ConstraintLayout and fails with a ClassCastException rather than the missing-view message. The current code documents the gap instead of closing it.

I want one lookup helper that takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. It calls findViewById into a plain View. If the result is null, it records the resource name as missing. If the type does not match, checked with Class.isInstance, it records the name together with the expected simple class name and the actual class name. Otherwise it returns the view cast through Class.cast, so no unchecked cast remains. isInstance accepts subclasses, so an EditText where a TextView is expected still binds, exactly as the current assignment would allow.

A labelled block with a single id variable fits one failure well but cannot collect several. The alternative of keeping the label and wrapping each lookup in try/catch for ClassCastException is clumsier and would still be unable to name the id cleanly. Accumulating into lists keeps the alphabetical order of the lookups, and that order becomes the order of names in the message. After the six lookups I check the root with instanceof ConstraintLayout. If it fails, I put a root description at the front of the mistyped list, since the root is the most basic thing wrong.

Compatibility of the messages and exception types matters. When everything is present and well typed, bind returns the same binding as before, built with the same constructor and arguments. When exactly one view is missing and nothing is mistyped, it throws the same NullPointerException with the same text: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. When several views are missing and nothing is mistyped, it still throws NullPointerException, now with "Missing required views with IDs: " and the names joined by a comma and a space. Code that catches NullPointerException therefore sees the same type.

When anything is mistyped, including the root, the exception becomes an IllegalArgumentException. Its message starts with "Views of the wrong type: " and the descriptions. If views are also missing, it appends "; missing required views with IDs: " and their names. This replaces the ClassCastException, a deliberate change that the task asks for. A caller that relied on catching ClassCastException is unlikely, since that path was only ever a crash.

Take two examples. First, a layout missing autoCompleteImage and iconFrame1 with a ConstraintLayout root. Today bind stops at autoCompleteImage and throws NullPointerException with "Missing required view with ID: com.dalrotia.mdp.androidLibs:id/autoCompleteImage". Afterwards it throws NullPointerException with "Missing required views with IDs: com.dalrotia.mdp.androidLibs:id/autoCompleteImage, com.dalrotia.mdp.androidLibs:id/iconFrame1". Second, a layout whose root is a LinearLayout and where all six children are present and correct. Today every lookup succeeds and the constructor call throws ClassCastException at the root cast. Afterwards it throws IllegalArgumentException with "Views of the wrong type: root view (expected ConstraintLayout, found android.widget.LinearLayout)".

For joining I use TextUtils.join from android.text, which works on every API level the library probably targets, unlike String.join. That needs an import of android.text.TextUtils, placed alphabetically before android.view. The lists need java.util.ArrayList and java.util.List, placed after the com import to keep the existing grouping. The helper is private and static and is annotated @Nullable, because it returns null for both failure cases. The final constructor call only runs when both lists are empty, so every argument passed is non-null and the @NonNull fields still hold.

Several comments become false and must be rewritten. The header says the first null stops bind with an exception naming that id. The rootView javadoc promises a ClassCastException. The comment about the id variable refers to a variable that no longer exists. The comment on the resource name example stays, next to the single-missing branch where it still holds. inflate is untouched. It still inflates with attachToRoot false, adds the view itself when asked and delegates to bind, so the use in the selector view that inflates this binding and then reads autoCompleteSelectorContainer, autoCompleteLabel, autoCompleteView, iconFrame1, autoCompleteImage and autoCompleteArrow behaves exactly as before on a correct layout.

One edge case is a root that itself carries one of the six ids. findViewById checks the view it is called on, so the root would be returned for that id and checked against that id's type. That matches the current behaviour of the typed assignment. Another is resource names. getResourceName is called only for ids that fail, as today, so a correct layout never touches the resources.

Tests should pin down several cases with fake roots. A complete layout returns a binding whose fields are the found views. One missing view gives NullPointerException with the unchanged single-view text. Two missing views give the plural text in alphabetical id order. A TextView under autoCompleteArrow gives IllegalArgumentException naming id/autoCompleteArrow, ImageView and android.widget.TextView. A non-ConstraintLayout root with one missing child gives IllegalArgumentException listing the root first and the missing id after the semicolon.

@@ -2,12 +2,14 @@
  * Binds the auto_complete_selector layout, looking up the same six ids as the auto_complete
  * binding: arrow, icon, label, inner container, value text and icon frame. inflate creates the
  * layout and passes its root to bind, and bind also works on a root inflated by other means.
- * Lookups run in alphabetical order of the id names, and the first one that comes back null stops
- * bind with an exception naming that id. Every binding that is returned therefore holds all six
- * views, each fixed once at construction.
+ * Lookups run in alphabetical order of the id names and all of them run even after a failure, so
+ * one exception names every view that is absent or of the wrong type, and the root as well when it
+ * is not a ConstraintLayout. Every binding that is returned therefore holds all six views, each
+ * fixed once at construction.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,17 @@
 
 import com.dalrotia.mdp.androidLibs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the auto-complete selector: its label above a framed box holding the icon, the
  * chosen value and the arrow.
  */
 public final class AutoCompleteSelectorBinding {
   /**
-   * bind casts the root to ConstraintLayout, so a layout whose top element is of another type
-   * fails with a ClassCastException rather than the missing-view message.
+   * bind checks that the root is a ConstraintLayout before casting it, so a layout whose top
+   * element is of another type fails with an IllegalArgumentException naming the class found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -86,47 +91,65 @@
 
   @NonNull
   public static AutoCompleteSelectorBinding bind(@NonNull View rootView) {
-    // Holds whichever id is being looked up, so when a lookup breaks out of the block it
-    // identifies the missing view.
-    int id;
-    missingId: {
-      id = R.id.autoCompleteArrow;
-      ImageView autoCompleteArrow = rootView.findViewById(id);
-      if (autoCompleteArrow == null) {
-        break missingId;
-      }
-      id = R.id.autoCompleteImage;
-      ImageView autoCompleteImage = rootView.findViewById(id);
-      if (autoCompleteImage == null) {
-        break missingId;
-      }
-      id = R.id.autoCompleteLabel;
-      TextView autoCompleteLabel = rootView.findViewById(id);
-      if (autoCompleteLabel == null) {
-        break missingId;
-      }
-      id = R.id.autoCompleteSelectorContainer;
-      ConstraintLayout autoCompleteSelectorContainer = rootView.findViewById(id);
-      if (autoCompleteSelectorContainer == null) {
-        break missingId;
-      }
-      id = R.id.autoCompleteView;
-      TextView autoCompleteView = rootView.findViewById(id);
-      if (autoCompleteView == null) {
-        break missingId;
-      }
-      id = R.id.iconFrame1;
-      FrameLayout iconFrame1 = rootView.findViewById(id);
-      if (iconFrame1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all the views that are
+    // absent or of the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView autoCompleteArrow = findRequired(rootView, R.id.autoCompleteArrow, ImageView.class,
+        missing, mistyped);
+    ImageView autoCompleteImage = findRequired(rootView, R.id.autoCompleteImage, ImageView.class,
+        missing, mistyped);
+    TextView autoCompleteLabel = findRequired(rootView, R.id.autoCompleteLabel, TextView.class,
+        missing, mistyped);
+    ConstraintLayout autoCompleteSelectorContainer = findRequired(rootView,
+        R.id.autoCompleteSelectorContainer, ConstraintLayout.class, missing, mistyped);
+    TextView autoCompleteView = findRequired(rootView, R.id.autoCompleteView, TextView.class,
+        missing, mistyped);
+    FrameLayout iconFrame1 = findRequired(rootView, R.id.iconFrame1, FrameLayout.class, missing,
+        mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root view (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new AutoCompleteSelectorBinding((ConstraintLayout) rootView, autoCompleteArrow,
           autoCompleteImage, autoCompleteLabel, autoCompleteSelectorContainer, autoCompleteView,
           iconFrame1);
     }
-    // The id is turned into its resource name so the exception text names the view, for example
-    // ending in id/iconFrame1 if only that frame is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.isEmpty()) {
+      // Ids are reported by resource name so the exception text names the view, for example
+      // ending in id/iconFrame1 if only that frame is absent.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    StringBuilder message = new StringBuilder("Views of the wrong type: ")
+        .append(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      message.append("; missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Looks up one view and returns it only when it exists and is of the expected type; otherwise
+   * records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
